On the screen where a rider chooses between two upcoming rides, the choice lives only as long as that screen instance. If the system rebuilds the screen, for example after a rotation or after reclaiming it in the background, the choice falls back to the first ride and nothing tells the rider. Someone who had picked the second ride, or both, can then press Proceed and continue with the wrong one. The rider's pick should survive a rebuild, both in what the radio images show and in what Proceed uses. A fresh launch should still start on the first ride.

The rider's choice sits in one field, selectedRideOption, initialised to "D". The branches in onClick are what move it to "P" or "both", and each of them also repaints the three radio images by hand. Nothing around the field or the end of the screen's setup puts the value anywhere that outlives the instance. When Android destroys the activity and creates it again, the field initialiser runs afresh and the choice is "D" once more.

That matters because of what the field drives. Its own comment says that with "D" in place, Proceed drops the second ride, and the file header says Proceed trims rideDetails to match the choice. So a forgotten choice is more than a cosmetic slip: it changes which ride goes forward. The images are no safeguard, because a new ImageView takes its picture from the layout rather than from the last setImageResource call. The rebuilt screen therefore most likely looks like an untouched one.

Take a rider who taps the third radio. Under the present lines selectedRideOption becomes "both" and the third image is the selected one. The device rotates, the activity is recreated, and selectedRideOption is "D" again. Pressing Proceed now drops the second ride, although the rider asked for both. Under the new lines "both" goes into the saved state, comes back during setup, and is applied to the field and the images, so Proceed works with "both".

A rider who taps the second radio shows the other half. Today "P" turns into "D" after a rebuild, which swaps the intended ride for the other one. With the new lines "P" is written out in onSaveInstanceState and read back in restoreRideOption, and the second image is painted as selected. A rider who never taps has "D" saved and restored, which leads to the same result as now.

The platform's instance state is the right home for this. The value is a short string, it belongs to one visit to the screen, and it should vanish when the visit ends. Keeping it in preferences would leak one rider's pick into a later booking with different rides. Writing it back into the launching Intent would mix what the caller asked for with what the rider did. Asking for configuration changes to be handled without recreation would cover rotation but not a process the system has reclaimed, and that second case is quite plausible here, because the header describes the user detail screen being opened on top of this one.

Restoring needs the same two steps as a tap: set the field and paint three images. Copying the painting into a restore routine would add a fourth place that has to agree with the three branches of onClick. I would rather have one method, selectRideOption, that takes the option and derives each image from it. The branches then shrink to a call with "D", "P" or "both", and the field and the pictures cannot drift apart. For each of those three values the images come out exactly as the branches set them today.

Order matters a little in setup. The restore has to run once the radio views have been looked up, since it touches all three of them. Placing it right after showRideDetails, at the end of the setup, satisfies that, because initViews has already looked up the radio views by then. On a first launch the Bundle is null, so restoreRideOption returns at once and leaves both the default and the layout's own images alone. That keeps the fresh start as it is.

There is also the case of a Bundle that exists but lacks the key, which could happen if the state was written by a build of the app that did not store it. Reading with the current selectedRideOption as the default gives "D" there, which is what the screen falls back to anyway. The super call in onSaveInstanceState stays, so whatever the base class and the view hierarchy store is still stored.

Callers have nothing to do. DToDDetailActivity opens this screen with an ordinary Intent, and no extra is added, renamed or newly required. The saved key is private to this class. The result handling in onActivityResult keeps its condition on 1311 and 101, and a result that arrives after a rebuild goes through it as before. Two comments do need mending: the header should mention that the choice is kept, and the field's comment should limit its claim about starting as "D" to a fresh launch.

A test should launch the screen with two rides, tap the second radio, recreate the activity and press Proceed, then check that the started Intent carries "P" as its ride option. The same run with the third radio should yield "both". A launch with no tap, with and without a recreation, should yield "D". It is also worth checking after recreation that only the chosen image uses the selected drawable, since that is the part the rider relies on before pressing Proceed.

@@ -2,7 +2,8 @@
  * Lets the rider pick which of two upcoming door-to-door rides to book. The RESPONSE extra holds a
  * JSON object whose rideDetails array needs at least two entries; showRideDetails labels the first
  * two options from entries 0 and 1 and lists both travel dates. Taps on the three radio images
- * record the choice in selectedRideOption. Proceed trims rideDetails to match, starts
+ * record the choice in selectedRideOption, which is kept in the instance state so that a rebuilt
+ * screen still shows and uses the rider's pick. Proceed trims rideDetails to match, starts
  * DToDUserDetailActivity with request code 1311 and logs the choice. A 101 result from that screen
  * is passed back to this activity's caller, and then this screen finishes.
  */
@@ -27,10 +28,17 @@
 public class DToDChooseRide extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds "D", "P" or "both" for options 1, 2 and 3. It starts as "D", so pressing Proceed
-     * without a tap drops the second ride.
+     * Holds "D", "P" or "both" for options 1, 2 and 3. On a fresh launch it starts as "D", so
+     * pressing Proceed without a tap drops the second ride. When the screen is rebuilt,
+     * restoreRideOption brings back the last choice.
      */
     private String selectedRideOption = "D";
+
+    /**
+     * Instance state key under which selectedRideOption is saved.
+     */
+    private static final String STATE_RIDE_OPTION = "selectedRideOption";
+
     private CustomTextView upcomingRidesText, rideOption1Text, rideOption2Text, rideOption3Text, proceedButton;
     private ImageView rideOption1Radio, rideOption2Radio, rideOption3Radio;
 
@@ -97,6 +105,27 @@
     }
 
     /**
+     * Records the given option ("D", "P" or "both") and marks its radio image as the selected one.
+     */
+    private void selectRideOption(String rideOption) {
+        selectedRideOption = rideOption;
+        rideOption1Radio.setImageResource(rideOption.equalsIgnoreCase("D") ? R.drawable.radio_selected : R.drawable.radio);
+        rideOption2Radio.setImageResource(rideOption.equalsIgnoreCase("P") ? R.drawable.radio_selected : R.drawable.radio);
+        rideOption3Radio.setImageResource(rideOption.equalsIgnoreCase("both") ? R.drawable.radio_selected : R.drawable.radio);
+    }
+
+    /**
+     * Applies the choice saved by onSaveInstanceState. On a fresh launch there is no saved state
+     * and the default choice stays. The radio views must already be set.
+     */
+    private void restoreRideOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectRideOption(savedInstanceState.getString(STATE_RIDE_OPTION, selectedRideOption));
+    }
+
+    /**
      * Parses the D_TO_D_DATA and RESPONSE extras and hands both to
      * AnalyticsTracker.logD2dRideChoice. If either extra is missing or is not valid JSON, the log
      * call is skipped and no error leaves this method.
@@ -127,6 +156,14 @@
 
         showRideDetails();
 
+        restoreRideOption(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIDE_OPTION, selectedRideOption);
     }
 
     @Override
@@ -146,22 +183,13 @@
     public void onClick(View v) {
 
         if (rideOption1Radio.getId() == v.getId()) {
-            rideOption1Radio.setImageResource(R.drawable.radio_selected);
-            rideOption2Radio.setImageResource(R.drawable.radio);
-            rideOption3Radio.setImageResource(R.drawable.radio);
-            selectedRideOption = "D";
+            selectRideOption("D");
 
         } else if (rideOption2Radio.getId() == v.getId()) {
-            rideOption1Radio.setImageResource(R.drawable.radio);
-            rideOption2Radio.setImageResource(R.drawable.radio_selected);
-            rideOption3Radio.setImageResource(R.drawable.radio);
-            selectedRideOption = "P";
+            selectRideOption("P");
 
         } else if (rideOption3Radio.getId() == v.getId()) {
-            rideOption1Radio.setImageResource(R.drawable.radio);
-            rideOption2Radio.setImageResource(R.drawable.radio);
-            rideOption3Radio.setImageResource(R.drawable.radio_selected);
-            selectedRideOption = "both";
+            selectRideOption("both");
 
         } else if (proceedButton.getId() == v.getId()) {
 
